Settings for a package are changed one setter at a time, and each setter overwrites the value it replaces. A caller that wants to back out before the settings are applied has no way to get the earlier mode, resolution or fps back. It also cannot export only what changed, because the JSON always carries every value.

We want callers to be able to ask whether anything was set since the last reset, drop those changes and return to the earlier values with the set flags lowered, and get JSON holding only those settings. The existing full JSON and setter results must stay as they are.

The object already has half of the idea it needs. Each setter that runs raises a set flag, and reset lowers those flags again, so the class already knows which kinds of setting were touched since a certain moment. What it does not keep is what was there before. The setters write straight into the live fields, and once that happens the earlier value is gone.

The fps setter shows the problem most plainly. Say dfs is 60 and the flags have just been cleared. A caller tries setFps(30f) and then setFps(10f). Under the present lines dfs becomes 30, then 15, because the value is clipped to 15 through 60, and fpsSet is true. If the user then cancels, nothing in the object can say that 60 was the starting point. Calling reset does not help, since its own comment says that only the set flags drop and the values stay.

The resolution setters have the same gap, with two fields instead of one. Using the numbers in the existing comment, width 1080, height 720 and a 1440 bucket give a width scale of 75 and a height scale of 50. Starting from type 1 with scale 75, choosing high resolution leaves type 3 with scale 50. Going back by hand means calling the setter with the opposite choice, which only works if the earlier values really came from that setter and the inputs have not moved since.

The JSON has a related weakness. The present body puts mode, dss, dfs and resolution_type every time, whichever setters ran. A caller that changed only fps still gets a resolution and a mode in the object. The flags that could narrow this down exist, but the serialization does not consult them.

My approach is to remember the earlier value at the moment the first setter of a kind runs after a reset. If the flag for that kind is still down, the setter copies the current value into a private field before overwriting it. If the flag is already up, the copy is left alone. In the fps example the first call saves 60, the second saves nothing, and discarding brings back 60 rather than 30.

The obvious alternative is to take a snapshot of everything inside reset. I decided against it because the value fields of this class are public, so other code may fill them directly, possibly after the last reset or without ever calling it. A snapshot taken at reset time would then be stale, and discarding would restore something the caller never had. Copying just before the overwrite always captures what the setter actually replaced. It also leaves the body of reset untouched, which matters because callers probably rely on it being so small.

Another route is to have callers copy the whole object before they start and swap it back on cancel. That pushes the bookkeeping outwards, and anyone else holding a reference to the response would keep the changed one. The flags live here, so the earlier values belong here too.

For resolution there are two entry points, and setDssWithFallback alone has three branches that each assign a type and a scale. Adding the copy to both methods would repeat it, and a later branch could easily forget it. I would rather route every outcome through one private applyResolution that saves the earlier pair if needed, stores the new pair and raises the flag. The decisions themselves stay put: equal scales still defer to the stored package type, an input equal to the height scale still means type 3, and anything else still means type 1 with the width scale. In the equal case both outcomes still use dss.

That consolidation has one small side effect. In setResolutionType the type is currently assigned before the scale is computed, so if the computation threw, the object would be left with a new type and an old scale. With the scale evaluated as an argument, neither field moves in that case. The exception still reaches the caller, and normal calls end with exactly the same values as today.

Discarding has to respect each flag separately. If only fps was set, mode and resolution must not be touched, because their saved copies may be left over from an earlier round. So each group is restored only when its own flag is up, and then reset lowers all the flags. Calling it twice, or with nothing pending, therefore changes no value. A setter that returns early because its allow flag is false never reaches the copy or the flag, so a refused change is not pending either.

For the JSON I want one builder that takes three switches. The existing method passes true for all of them, so it still writes the same four keys in the same order. The new variant passes the three set flags. Type and scale travel together under the resolution switch, since one without the other would be misleading. For the example with fps at 15 after a reset, the full object still has mode, dss, dfs and resolution_type, while the pending one has only dfs with 15. After switching to high resolution alone it has dss 50 and resolution_type 3.

An empty pending object deserves a thought. The catch block returns an empty JSONObject on failure, and an object with nothing set is empty as well, so the two look alike. That is why a plain question about pending changes is worth having next to it: a caller can ask first and treat an empty result with pending changes as a failure. I keep the existing error handling rather than introduce a second convention. Setting a value equal to the current one still counts as pending, because the flags already mean that a setter ran, not that the value differs.

One assumption needs checking. The set flags are public too, and if some other code raises one directly without going through a setter, the saved copy for that kind would be its initial value or an older one. That is probably not done, since the setters exist for it, but a search for outside writes to those flags is sensible. Direct writes to the value fields before a setter runs are fine, as the copy picks them up.

Tests should pin down the sequence more than single calls. Two fps calls followed by a discard must return the value from before the first, and a reset between them must move that baseline to the first call's value. Both resolution setters should restore type and scale as a pair, including when one follows the other. I would also check that a refused setter leaves nothing pending, that discarding one kind leaves the others alone, and that the full JSON keeps its four keys whatever the flags say.

@@ -3,7 +3,9 @@
  * and computeDfs turn the stored width or height into a percentage of the display's resolution
  * bucket, or fall back to the defaults. The two resolution setters choose a type (3 high, 1
  * normal) and the matching scale. The fps and resolution setters do nothing when their allow flag
- * is false. Each setter that runs raises a set flag that reset clears.
+ * is false. Each setter that runs raises a set flag that reset clears. Settings whose flag is up
+ * are pending: toPendingJson writes only those, and discardPendingChanges puts back the values
+ * they replaced.
  */
 package com.samsung.android.game.gamehome.gos.response;
 
@@ -44,6 +46,15 @@
     public boolean modeSet = false;
     public boolean resolutionSet = false;
     public boolean fpsSet = false;
+
+    /**
+     * Values replaced by the first setter of each kind since the last reset. Each one is only
+     * meaningful while the matching set flag is up.
+     */
+    private PerformanceMode previousPerformanceMode = PerformanceMode.NORMAL;
+    private float previousResolutionScale = -1f;
+    private int previousResolutionType = -1;
+    private float previousDfs = -1f;
 
     public final boolean performanceAllowed;
     public final boolean resolutionAllowed;
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Only the set flags drop; scale, fps, mode and type stay.
+     * Only the set flags drop; scale, fps, mode and type stay. The current values are thereby
+     * accepted: a later discardPendingChanges no longer goes back past this point.
      */
     public void reset() {
         this.fpsSet = false;
@@ -132,6 +144,10 @@
             return;
         }
 
+        if (!this.fpsSet) {
+            this.previousDfs = this.dfs;
+        }
+
         // clip fps value for 15~60
         this.dfs = (Float) MathUtils.clamp(newFps, 15.0F, 60.0F);
         // setFps(120f) stores 60 in dfs.
@@ -139,6 +155,10 @@
     }
 
     public void setPerformanceMode(PerformanceMode mode) {
+
+        if (!this.modeSet) {
+            this.previousPerformanceMode = this.performanceMode;
+        }
 
         if (null == mode) {
             this.performanceMode = PerformanceMode.NORMAL;
@@ -164,31 +184,19 @@
             // anything other than -1 or 1 means high.
             int resolution = PackageDataStore.getResolutionType(context, this.packageName);
 
-            if (resolution != -1 && resolution != 1)
-            {
-                this.resolutionType = 3;
-            } else
-            {
-                this.resolutionType = 1;
-            }
-
-            this.resolutionScale = dss;
-
-        }
-        else if(inputDss == dfs)
-        {
+            if (resolution != -1 && resolution != 1) {
+                applyResolution(3, dss);
+            } else {
+                applyResolution(1, dss);
+            }
+        } else if (inputDss == dfs) {
             // With width 1080, height 720 and a 1440 bucket, dss is 75 and dfs is 50, so an input
             // of 50 selects high with scale 50.
-            this.resolutionType = 3;
-            this.resolutionScale = dfs;
-
+            applyResolution(3, dfs);
         } else {
             // Any other input, such as 75 there, selects normal with the width-based scale.
-            this.resolutionType = 1;
-            this.resolutionScale = dss;
-        }
-
-        this.resolutionSet = true;
+            applyResolution(1, dss);
+        }
     }
 
     public void setResolutionType(Context context, boolean isHighResolution) {
@@ -197,28 +205,90 @@
         }
 
         if (isHighResolution) {
-            this.resolutionType = 3;
             // With both dimensions at -1, high uses defaultDfs and normal uses defaultDss.
-            this.resolutionScale = computeDfs(context);
+            applyResolution(3, computeDfs(context));
         } else {
-            this.resolutionType = 1;
-            this.resolutionScale = computeDss(context);
-        }
-
+            applyResolution(1, computeDss(context));
+        }
+    }
+
+    /**
+     * Stores type and scale together, keeping the pair they replace if it is the first resolution
+     * change since the last reset.
+     */
+    private void applyResolution(int type, float scale) {
+        if (!this.resolutionSet) {
+            this.previousResolutionType = this.resolutionType;
+            this.previousResolutionScale = this.resolutionScale;
+        }
+
+        this.resolutionType = type;
+        this.resolutionScale = scale;
         this.resolutionSet = true;
     }
 
+    /**
+     * True if any setter ran since the last reset, even if it stored the value already there.
+     */
+    public boolean hasPendingChanges() {
+
+        return this.modeSet || this.resolutionSet || this.fpsSet;
+    }
+
+    /**
+     * Puts back the values from before the first setter of each kind since the last reset, then
+     * drops the set flags. Settings that are not pending keep their values.
+     */
+    public void discardPendingChanges() {
+        if (this.modeSet) {
+            this.performanceMode = this.previousPerformanceMode;
+        }
+
+        if (this.resolutionSet) {
+            this.resolutionType = this.previousResolutionType;
+            this.resolutionScale = this.previousResolutionScale;
+        }
+
+        if (this.fpsSet) {
+            this.dfs = this.previousDfs;
+        }
+
+        reset();
+    }
+
     public JSONObject toJson() {
+
+        return buildJson(true, true, true);
+    }
+
+    /**
+     * Same keys as toJson, but only for settings that are pending. The object is empty when
+     * nothing is pending.
+     */
+    public JSONObject toPendingJson() {
+
+        return buildJson(this.modeSet, this.resolutionSet, this.fpsSet);
+    }
+
+    private JSONObject buildJson(boolean withMode, boolean withResolution, boolean withFps) {
         JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("mode", this.performanceMode.getValue());
+            if (withMode) {
+                jsonObject.put("mode", this.performanceMode.getValue());
+            }
             // Widening to double selects JSONObject's put(String, double), which throws
             // JSONException for NaN or infinity.
-            jsonObject.put("dss", (double)this.resolutionScale);
-            jsonObject.put("dfs", (double)this.dfs);
-            jsonObject.put("resolution_type", this.resolutionType);
+            if (withResolution) {
+                jsonObject.put("dss", (double)this.resolutionScale);
+            }
+            if (withFps) {
+                jsonObject.put("dfs", (double)this.dfs);
+            }
+            if (withResolution) {
+                jsonObject.put("resolution_type", this.resolutionType);
+            }
         } catch (JSONException e) {
             AppLogger2.error(Log.getStackTraceString(e));
             // A failure returns an empty object instead of a partly filled one.
